The card's subtitle lists every asset found in a venue, or every asset next to the selected one, however many there are. On a busy map this becomes a long run of names that is hard to read in a small card. List at most three names, followed by how many more there are, such as "A, B, C, +2". Lists of up to three names should read as they do now.

The subtitle gets its asset names in two ways. For a venue, the text comes from `CollectionsKt.joinToString` over `venueAssets` with a limit of -1, which means no limit, so the "..." passed as the truncation text can never appear. For an asset, the loop appends the name and ", " for each marker whose distance is at most 1, and the last two characters are cut off afterwards. Neither path bounds the number of names. Both are detail card subtitles, where a long list probably gets clipped by the layout or pushes other content around, and the user cannot tell how many names are missing.

I want one rule for both, so I put the joining into a small helper, `joinAssetNames`, and have the asset path gather its neighbours in a list instead of building the string as it goes. The join call already takes a limit and a truncation text, so the cap needs no counting loop of my own. Simply raising the limit from -1 to 3 and keeping "..." would be smaller, but it would hide how many assets are left out, and that number is the useful part. "+2" also needs no translated string. I keep the limit as a constant beside the helper rather than a constructor argument, because `BaseMapFragment` constructs this layout with a fixed set of arguments and nothing calls for a different value per map.

With five venue assets named A, B, C, D and E, the present call gives "A, B, C, D, E"; the new one gives "A, B, C, +2". For an asset with neighbours A and B, the present loop builds "A, B, " and trims it to "A, B", and the helper returns the same "A, B" directly. Order does not change in either case: names follow the order of the list or of the markers, so the three that are shown are the first three met, not the nearest. Sorting by distance would be a separate decision.

The boundary matters most. At exactly three names the truncation text is not used, so the expression for the remainder, which would be zero there and negative for shorter lists, never reaches the screen. At four names the result is "A, B, C, +1", which takes about as much room as a short fourth name, but I prefer a plain rule over a special case. An empty list still yields an empty string, which the venue path probably relies on to choose another text. In the asset path the emptiness check moves from the string to the list, and the timestamp is still the fallback when there are no neighbours.

A test should pin down both paths with two, three, four and five assets, since three and four sit on either side of the limit. It should also cover an asset without neighbours, which must show its position's timestamp, and a venue without assets, whose joined text must stay empty. The comment that describes the venue join as having no limit has to change too, as it would no longer be true.

@@ -411,8 +411,8 @@
                 venueAssets.add(asset);
             }
         }
-        // Names are joined with ", " and no limit, so two matching assets A and B give "A, B".
-        String text = CollectionsKt.joinToString(venueAssets, ", ", "", "", -1, "...", Asset::getName);
+        // Two matching assets A and B give "A, B"; longer lists are shortened.
+        String text = joinAssetNames(venueAssets);
 
         String category = venue.getCategoryString();
 
@@ -458,6 +458,22 @@
         }
     }
 
+    /**
+     * Number of asset names the subtitle spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ASSETS = 3;
+
+    /**
+     * Joins the asset names with ", " for the subtitle. Names beyond MAX_LISTED_ASSETS are replaced
+     * by their count, so five assets A to E give "A, B, C, +2". An empty list gives "".
+     */
+    private static String joinAssetNames(List<Asset> assets) {
+        // joinToString uses the truncation text only when the list is longer than the limit, so a
+        // count of zero or less is never shown.
+        String remaining = "+" + (assets.size() - MAX_LISTED_ASSETS);
+        return CollectionsKt.joinToString(assets, ", ", "", "", MAX_LISTED_ASSETS, remaining, Asset::getName);
+    }
+
     public void applyAssetMarker(Position lastPosition, boolean indoorLevelMap, boolean markerChanged, AssetMarker marker) {
         Asset asset = marker.asset;
         mTitle.setText(asset.getName());
@@ -467,7 +483,7 @@
         // Without a position there are no neighbours or timestamp to show, so the subtitle is
         // hidden.
         if (assetPosition != null) {
-            String text = "";
+            List<Asset> neighbours = new ArrayList<>();
             // Collects other asset markers whose position is at most distance 1 from this asset,
             // skipping this asset's own marker by id.
             for (BaseMarker mapMarker : mMapFragment.getMarkers()) {
@@ -481,15 +497,14 @@
                 }
 
                 if (assetMarker.asset.getPosition().getLatLng().distanceTo(asset.getPosition().getLatLng()) <= 1) {
-                    String name = assetMarker.asset.getName();
-                    text += name + ", ";
+                    neighbours.add(assetMarker.asset);
                 }
             }
 
-            // Removes the trailing ", ", so "A, B, " becomes "A, B". With no neighbours, the
-            // position's timestamp is shown instead.
-            if (!text.isEmpty()) {
-                text = text.substring(0, text.length() - 2);
+            // With no neighbours, the position's timestamp is shown instead.
+            String text;
+            if (!neighbours.isEmpty()) {
+                text = joinAssetNames(neighbours);
             } else {
                 text = assetPosition.getTimestamp();
             }
